The resume sign-up screen takes the step to resume from an argument whose key is private to the fragment, so other code can only supply it by repeating the raw string. Let callers open the screen for a given sign-up step in a type-safe way, so a mistyped key cannot silently send users back to the start.

The fragment documents one input, the screen to resume, and says it falls back to SignupScreenName.LETS_START. The key for that input, SIGNUP_FLOW_SCREEN_KEY, is a private constant in the companion object, and the companion offers nothing else. Anyone creating the fragment in code therefore has to copy the literal "screenSignupFlowArg" into their own bundle. The compiler checks neither the spelling nor the type of the value, and the documented default hides a mistake: the screen still opens, but continuing leads to the first step.

I want the fragment itself to own the writing of that argument, so I add a newInstance function to the companion that takes a SignupScreenName and returns a fragment with its arguments set. Making the key public would be smaller, but each caller would still build the bundle by hand and could still put the wrong type in it. A constructor parameter is worse, because the system recreates fragments through the empty constructor and the value would be lost. Arguments are restored with the fragment, so the chosen step survives recreation.

Take a caller that wants to resume at some step X. Today, a bundle holding X under "screenSignupFlow" matches no key the fragment knows, so the default LETS_START applies. With newInstance(X), X is stored under "screenSignupFlowArg" and the caller never handles the key. Passing LETS_START explicitly gives the same outcome as the default. The key keeps its value and the empty constructor stays usable, so code that already builds the bundle with the literal, or a navigation definition that names it, goes on working.

The function relies on SignupScreenName being serializable; it is probably an enum, which satisfies that. The class comment should say where the argument comes from and what happens without it. A test should call newInstance with a step other than LETS_START, click continue and check that the view model is asked for exactly that step, and also cover a fragment created without arguments.

@@ -28,8 +28,8 @@
 /**
  * This fragment is displayed when a sign-up session is resumed.
  *
- * The screen to resume is read from the [SIGNUP_FLOW_SCREEN_KEY] argument and defaults to
- * [SignupScreenName.LETS_START].
+ * The screen to resume is read from the [SIGNUP_FLOW_SCREEN_KEY] argument, which [newInstance]
+ * fills in. Without that argument the screen defaults to [SignupScreenName.LETS_START].
  *
  * When the user clicks on skip, a session clear operation is executed.
  * When the user clicks on continue, the navigation is executed to the respective screen.
@@ -38,6 +38,21 @@
 
   companion object {
     private const val SIGNUP_FLOW_SCREEN_KEY = "screenSignupFlowArg"
+
+    /**
+     * Creates a fragment that offers to resume the sign-up at [screen].
+     *
+     * The screen is passed in the arguments rather than the constructor, because the system
+     * recreates fragments through the empty constructor and then restores their arguments.
+     */
+    fun newInstance(screen: SignupScreenName): ResumeSignupFragment {
+      val args = Bundle()
+      args.putSerializable(SIGNUP_FLOW_SCREEN_KEY, screen)
+
+      val fragment = ResumeSignupFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   /**
